The four-entry home strip repeats itself and is fragile. The first two entries carry the same twenty lines of Column and extras setup, and each column id is typed three times (in the Column, as a string and as an int), so changing one entry means three matching changes that nothing checks. Every entry also starts its screen directly on the constructor's context, which only works when that context is an Activity. Each column should be described once, and all four entries should open their screens the same way from any context, with the extras unchanged.

Today setupView inflates the layout, finds llhome1 to llhome4 and gives each one its own anonymous OnClickListener. The first two listeners are nearly identical. Each creates a Column, sets the id, the name, type "4001", showcolumn false and version 0, then fills a Bundle with "thisAttID", "column", "theParentColumnID", "columnName" and "isFromSubscribe". Only the id and the name differ, 73 in one and 74 in the other, and both comments already warn that the id has to be kept in step in three places. That is the awkwardness I want to remove. The knowledge of how a column entry becomes an intent should exist once, and an entry should state only its id and its name.

The second weakness is how every listener ends: intent.setClass(context, X.class) and then context.startActivity(intent), with no flags. The comment on the first listener says plainly that the context has to be an Activity, because starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw. The only construction I know of passes the HomeActivity itself, so it works today. Still, the constructor takes a plain Context, and nothing in the type stops someone from building the strip with the application context or a wrapped context. The view should handle this itself instead of leaving a trap that only a comment describes.

I am rewriting the click wiring around two private helpers. openColumnNewsList(int columnId, String columnName) builds the Column and the Bundle exactly as the first two listeners do now. It derives "thisAttID" with String.valueOf(columnId) and passes the same int to setColumnId and to "theParentColumnID", so the three values can no longer drift apart. startScreen(Intent intent, Class<?> screen) becomes the single place where a screen is launched. It sets the class on the constructor's context, adds FLAG_ACTIVITY_NEW_TASK only when that context does not lead to an Activity, and calls startActivity. All four listeners go through startScreen, so the third and fourth entries get the same protection without any other change.

The code itself suggests a few other ways to do this, and I considered them. One is a single listener that switches on v.getId(). That would still keep the column data inside the switch arms and would not remove the three-way id repetition, so it only moves the problem. Another is to add FLAG_ACTIVITY_NEW_TASK unconditionally, which is the easy fix. But it changes how screens stack when the caller is a real Activity, and that is the only case in use. A back press from HomeColumnNewsListActivity should keep returning to the home screen as it does now. A plain `context instanceof Activity` test is closer, but it misreads a ContextThemeWrapper or any other ContextWrapper around an Activity as a non-Activity and would add the flag needlessly. So I walk the ContextWrapper chain through getBaseContext until I either find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches both the direct case and the wrapped case. The chain ends at the platform's base context, so the loop always ends.

The helpers use the field context, not the setupView parameter that the anonymous classes capture today. The constructor assigns this.context = context before it calls setupView(context), so both names refer to the same object and the choice makes no difference. The field is simply what a private method outside setupView can reach.

Here is one concrete tap under each version. Tapping the first entry today produces an intent for HomeColumnNewsListActivity with "thisAttID" = "73", "theParentColumnID" = 73, "columnName" set to the first entry's name and "isFromSubscribe" = false, plus a Column with id 73, type "4001", showcolumn false and version 0. After the rewrite the same tap calls openColumnNewsList(73, name). String.valueOf(73) gives "73", and the int 73 goes into setColumnId and "theParentColumnID". The extras are identical key for key and value for value, and because the context is HomeActivity no flag is added, just as now. The second entry works the same way with 74.

Now take a context that is not an Activity, such as the application context. Today a tap reaches context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK, and on most platform versions that throws and the tap crashes the app. After the rewrite, startScreen walks the wrapper chain, finds no Activity, adds the flag and starts the screen in a new task. That is the only difference a caller can observe, and it appears only in a case that fails today.

The third entry keeps its Bundle exactly as written, with the same URL, share URL, title, empty imageUrl and the string "true" for "isHasShare". Only its last two lines become startScreen(intent, LinkWebViewActivity.class). I am deliberately not touching the stored extras. LinkWebViewActivity probably reads "isHasShare" as a string, so turning it into a boolean would break that reader, and it is not part of this task.

The fourth entry also keeps its body: the Column it builds with id 263 and style 5003, the empty intent and the comment saying the intent carries no extras. Only its launch changes to startScreen(intent, BaoLiaoActivity.class). I am not starting to pass that Column along. Whether BaoLiaoActivity would read a "column" extra still has to be checked, and sending new data to it would be a behaviour change nobody has asked for.

I also have to fix comments that would become wrong. The class header says the listeners "capture" the context and start every activity through it. After the rewrite they call helpers that use the field, and the new-task behaviour deserves a mention, so I reword that sentence. The long comment in the first listener about the three-way id and the missing FLAG_ACTIVITY_NEW_TASK disappears with the code it described. A short note points to openColumnNewsList as the place where the id is copied. The second listener's "same pattern, id 74" comment goes too, since the call openColumnNewsList(74, ...) now says all of that. The new helpers carry their own short Javadoc in the file's existing style.

The imports need android.app.Activity for the instanceof test and android.content.ContextWrapper for the unwrapping loop. Both are platform classes, and I place them next to the existing android.content.Context import. No other file is affected. The constructor signature, the public class name and the layout ids all stay the same, so new HomeNewsViewStyle(this, app) in HomeActivity compiles and behaves exactly as before.

As for edge cases, the null lookups in setupView are unchanged: a layout without one of the four ids still fails when its listener is set, and the existing comment still describes that correctly. A null context would have failed in LayoutInflater.from long before any tap, so startScreen does not need to guard against it. A ContextWrapper whose getBaseContext returns null ends the loop because null is not a ContextWrapper, and the result is then "not an Activity", which is the safe side.

A test should pin down three things. First, for each of the first two entries, the started intent's extras must match the current values exactly, including "thisAttID" as the string form of the int in "theParentColumnID" and the Column's id. Second, with an Activity context, and with a ContextThemeWrapper around one, no FLAG_ACTIVITY_NEW_TASK may be set. Third, with the application context, the flag must be present and startActivity must not throw. A check on the third and fourth entries' component names and extras, unchanged from today, completes the set.

@@ -3,11 +3,14 @@
  * when tapped. The first two entries each build a Column and open HomeColumnNewsListActivity with
  * it and matching ids in the extras. The third opens LinkWebViewActivity on a fixed page with
  * sharing turned on. The fourth starts BaoLiaoActivity. The constructor's context is the only
- * state the listeners share: they capture it and start every activity through it.
+ * state the listeners share: every activity is started through it, in a new task when that
+ * context does not lead to an Activity.
  */
 package com.galnevex.product.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,26 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same id goes into the Column, into "thisAttID" as a string and into
-				// "theParentColumnID" as an int, so changing it means changing all three together.
-				Column column = new Column();
-				column.setColumnId(73);
-				column.setColumnName("临安TV");
-				column.setColumnType("4001");
-				column.setShowcolumn(false);
-				column.setColumnVersion(0);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("thisAttID", "73");
-				bundle.putSerializable("column", column);
-				bundle.putInt("theParentColumnID", 73);
-				bundle.putString("columnName", "临安TV");
-				bundle.putBoolean("isFromSubscribe", false);
-				intent.putExtras(bundle);
-				// No FLAG_ACTIVITY_NEW_TASK is added, so the constructor's context needs to be an
-				// Activity; with an application context, startActivity can throw.
-				intent.setClass(context, HomeColumnNewsListActivity.class);
-				context.startActivity(intent);
+				// The id is written once; openColumnNewsList copies it into the Column,
+				// "thisAttID" and "theParentColumnID".
+				openColumnNewsList(73, "临安TV");
 			}
 		});
 
@@ -82,24 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This entry follows the same pattern as the first one, using id 74 in all three
-				// places.
-				Column column = new Column();
-				column.setColumnId(74);
-				column.setColumnName("FM964");
-				column.setColumnType("4001");
-				column.setShowcolumn(false);
-				column.setColumnVersion(0);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("thisAttID", "74");
-				bundle.putSerializable("column", column);
-				bundle.putInt("theParentColumnID", 74);
-				bundle.putString("columnName", "FM964");
-				bundle.putBoolean("isFromSubscribe", false);
-				intent.putExtras(bundle);
-				intent.setClass(context, HomeColumnNewsListActivity.class);
-				context.startActivity(intent);
+				openColumnNewsList(74, "FM964");
 			}
 		});
 
@@ -117,8 +86,7 @@
 				// The share flag is stored as the string "true", not as a boolean extra.
 				bundle.putString("isHasShare", "true");
 				intent.putExtras(bundle);
-				intent.setClass(context, LinkWebViewActivity.class);
-				context.startActivity(intent);
+				startScreen(intent, LinkWebViewActivity.class);
 			}
 		});
 		homeLayout4.setOnClickListener(new OnClickListener() {
@@ -135,9 +103,55 @@
 				// This intent carries no extras, so the activity starts with nothing from this
 				// view.
 				Intent intent = new Intent();
-				intent.setClass(context, BaoLiaoActivity.class);
-				context.startActivity(intent);
+				startScreen(intent, BaoLiaoActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Opens HomeColumnNewsListActivity on a column known only by its id and name. The id is
+	 * copied into the Column, into "thisAttID" as a string and into "theParentColumnID" as an
+	 * int, so the three always match.
+	 */
+	private void openColumnNewsList(int columnId, String columnName) {
+		Column column = new Column();
+		column.setColumnId(columnId);
+		column.setColumnName(columnName);
+		column.setColumnType("4001");
+		column.setShowcolumn(false);
+		column.setColumnVersion(0);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("thisAttID", String.valueOf(columnId));
+		bundle.putSerializable("column", column);
+		bundle.putInt("theParentColumnID", columnId);
+		bundle.putString("columnName", columnName);
+		bundle.putBoolean("isFromSubscribe", false);
+		intent.putExtras(bundle);
+		startScreen(intent, HomeColumnNewsListActivity.class);
+	}
+
+	/**
+	 * Starts the given screen through the constructor's context. When that context does not lead
+	 * to an Activity, FLAG_ACTIVITY_NEW_TASK is added, since startActivity needs it there.
+	 */
+	private void startScreen(Intent intent, Class<?> screen) {
+		intent.setClass(context, screen);
+		if (!leadsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// Follows the ContextWrapper chain, so a themed or otherwise wrapped Activity still counts.
+	private boolean leadsToActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
